Clearing the tile cache is all or nothing today: wiping the cache deletes every tile of every map provider and resets the download timestamps of all stored ways and areas. Someone who only wants to refresh the tiles of one map style loses everything else they downloaded and has to fetch it again. Clearing should also be possible for a single provider, leaving other providers' tiles and records alone. The caller should learn how many tiles went and which providers have tiles stored, so it can offer a choice.

The cache keeps tiles in one table keyed by a numeric key plus a provider text column. Ways and areas each carry a provider text column as well. The only way to empty the cache is clearTiles. It calls database.delete("tiles", null, null) with no selection, then calls updateWayTimestamp(-1, -1) and updateAreaTimestamp(-1, -1). Because id -1 turns the where clause into null, every way and every area gets updt_ts reset. Nothing in the class lets a caller narrow that to one provider, even though the provider is stored on every row the method touches.

The data already supports a narrower operation. The downloader saves tiles with source.getName() as the provider key, and it records areas and ways with source.getName() or tileSource.getName() as the provider text. So the same provider name probably appears in all three tables for one download. A selection of "provider = ?" on each table picks out exactly one provider's data.

I could add a provider argument to clearTiles, or teach updateWayTimestamp and updateAreaTimestamp a third mode. Changing clearTiles' signature would break the existing no-argument call used when a map zip is reset. The timestamp helpers are keyed by row id, and -1 already means "all rows", so bolting a provider filter onto them would muddle their contract. A separate public method keeps the existing calls byte-for-byte the same. It deletes the provider's tiles and runs two direct updates on ways and areas with the same selection, so the new behaviour sits in one place.

The new method should return something useful. SQLiteDatabase.delete returns the number of rows removed, so I return that count of tiles. When the provider is null or empty, or the database is null or closed, nothing is done and it returns -1. It also returns -1 when an exception is caught, which is logged the same way clearTiles logs. An empty provider name is refused on purpose. Otherwise a careless call would silently match rows saved with an empty provider string, which is unlikely to be intended. Ways and areas are reset to updt_ts -1, the same value clearTiles writes, so the rest of the app sees them exactly as it does after a full clear.

For a caller to offer a choice, it needs to know which providers actually have tiles. A second small method queries the tiles table with the distinct flag of SQLiteDatabase.query, selects only the provider column, orders by it, and returns the names as an ArrayList of String. It follows the same null-database and try/catch pattern as getAllWays and getAllAreas and returns an empty list on failure. A provider stored as null would show up as a null entry. I leave that as it is rather than filter it, since saveTile can store whatever key it is given.

Take a tiles table holding 120 rows for "Mapnik" and 40 for "OpenTopo", plus one area and one way recorded under "Mapnik". Today clearTiles removes all 160 tiles and resets both timestamps. With the new method, clearTilesForProvider("Mapnik") removes the 120 Mapnik tiles and returns 120. It resets updt_ts to -1 on the Mapnik area and way, and the 40 OpenTopo tiles stay. getTileProviders() returns ["Mapnik", "OpenTopo"] before that call and ["OpenTopo"] after it. clearTilesForProvider("") returns -1 and changes nothing.

The method is not synchronized, matching clearTiles; saveTile and tileExists stay the only synchronized members. SQLite serialises writes on the shared handle, so a concurrent save either lands before the delete or after it, as with a full clear. The class header comment describes what the cache can do, so it gains a sentence about per-provider clearing. The clearTiles doc points to the narrower variant.

A test should insert tiles for two providers plus ways and areas for each. It should then check that clearing one provider returns that provider's tile count, leaves the other provider's tiles and timestamps intact, and sets the cleared provider's ways and areas to -1. It should also check that the provider listing shrinks accordingly and that a null or empty name returns -1 without touching any table.

@@ -5,7 +5,8 @@
  * database handle. Tiles are keyed by a numeric key plus provider text, ways store a
  * Base64-encoded copy of a file, and areas store a bounding box with a name. If opening fails the
  * handle stays null and most methods return empty results or do nothing. Only saveTile and
- * tileExists are synchronized.
+ * tileExists are synchronized. Tiles can be cleared all at once or for a single provider name,
+ * which then also resets the timestamps of only that provider's ways and areas.
  */
 package app.download;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Removes all cached tiles and resets the timestamps of all ways and areas.
+     * Removes all cached tiles and resets the timestamps of all ways and areas; see
+     * clearTilesForProvider to clear a single provider only.
      */
     public void clearTiles() {
         if (database == null || !database.isOpen()) return;
@@ -150,6 +152,56 @@
             Log.d("XXX", "clearTiles() EX1 ",e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the cached tiles stored under this provider name and resets updt_ts to -1 on the
+     * ways and areas recorded for it; other providers are left untouched.
+     * @return the number of tiles removed, or -1 when the name is null or empty, the database is
+     * unavailable or the operation fails
+     */
+    public int clearTilesForProvider(String provider) {
+        if (provider == null || provider.isEmpty()) return -1;
+        if (database == null || !database.isOpen()) return -1;
+        int removed = -1;
+        try {
+            String selection = "provider = ?";
+            String[] selectionArgs = { provider };
+            removed = database.delete("tiles", selection, selectionArgs);
+            ContentValues vals = new ContentValues();
+            vals.put("updt_ts", -1);
+            database.update("ways", vals, selection, selectionArgs);
+            database.update("areas", vals, selection, selectionArgs);
+        }catch (final Throwable e) {
+            Log.d("XXX", "clearTilesForProvider() EX1 ",e);
+            e.printStackTrace();
+            removed = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the distinct provider names that have at least one tile stored, in alphabetical
+     * order; empty when the database is unavailable or the query fails.
+     */
+    public ArrayList<String> getTileProviders() {
+        ArrayList<String> list = new ArrayList<>();
+        if (database == null || !database.isOpen()) return list;
+        try {
+            String[] columnsToReturn = {"provider"};
+            Cursor cursor = database.query(true, "tiles", columnsToReturn,
+                    null, null, null, null, "provider", null);
+            if (cursor.moveToFirst() ) {
+                do {
+                    list.add(cursor.getString(cursor.getColumnIndex("provider")));
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (final Throwable e) {
+            Log.d("XXX", "getTileProviders() EX1 ",e);
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
